Creating an ActionTask today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a ClassCastException once the task runs, away from the code that made the mistake. The numbers also say nothing at the place where they are used. It should be possible to create a task for each supported action, file scanning included, so that the compiler rejects a target of the wrong type and the action is readable by name. Existing construction with a target and a number must keep working exactly as it does now.

An ActionTask is two loosely related values: a target declared as Object and an int that says what to do with it. The constructor stores both without comparing them, and run switches on the number and casts the target to whatever that branch needs. The link between number and type therefore exists only in the casts inside run and in prose, in the comments.

The consequence is easy to show. With a Timer in hand, new ActionTask(timer, 4) reaches the branch that calls purge, which is right. Writing new ActionTask(timer, 3) compiles just as well, is stored just as well, and then fails in run, where the Timer is cast to ViewGroup and a ClassCastException comes out. Callers hand these tasks to helpers such as Threads.postToMain and Threads.post, so the failure probably surfaces on another thread, with a stack that does not lead back to the line holding the wrong number.

The sixth action is the least discoverable. Scanning files has no id of its own: it is what default does, so every number outside 0 to 4 means scan. Someone who wants a scan has to read the switch to learn that any unused number will do, and someone who mistypes an id gets a scan attempt on an unrelated target, which ends in a failed cast to File[].

I want one static creation method per action, each taking the exact type that its branch casts to. purgeTimer takes a Timer, bannerFailed takes a ViewGroup, scanFiles takes a File[], and configLoaded, defaultBackPressed and finishAdsInit take the fragment, the activity and the tracker manager. Each simply calls the existing constructor with the matching id. purgeTimer(timer) thus yields the same target and the same actionId of 4 as the direct call, while bannerFailed(timer) does not compile at all, which is where the mistake ought to be caught.

The ids get names as well: LOAD_CONFIG through PURGE_TIMER for 0 to 4, and SCAN_FILES for 5. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. With the names in the switch, the numbered comment above it becomes redundant, and its content moves to the constants, where a caller looks first. The creation methods and run then share one definition of each id.

An alternative is to compare the target with the id inside the constructor and throw on a mismatch. That moves the failure closer to its cause, but it is still a runtime failure, and it would make the public constructor throw where it does not throw today. An enum in place of the int would read well too, but actionId is a public int field and callers pass literals such as 4 and 1, so changing its type would break them. Typed methods on top of the present constructor give the compile-time check without either cost.

Compatibility rests on a few points. The constructor keeps its signature and body, the two fields keep their types, and the values behind the names are the numbers already in use, so a caller passing this with 1 or 2 gets the same branch as before. I leave SCAN_FILES out of the case labels and let it fall to default on purpose. A task built with a File array and the id 7 scans today, and it has to scan afterwards too; a dedicated case with a stricter default would change that.

Null deserves a thought because the new methods could be expected to reject it. A null target passes the constructor today, and casting null succeeds, so any trouble begins only when a method is called with it or, for a Timer, on it. I keep that as it is: bannerFailed(null) builds the same task as new ActionTask(null, 3). The purpose here is the pairing of type and action, and a null check would be a different rule.

Moving callers over is a separate step, and both ways of building a task can live side by side until then. One spot needs checking at that point: the banner code passes a variable named adView with id 3, and if its declared type is wider than ViewGroup, it will need a cast or a narrower declaration before bannerFailed accepts it. I also still have to check which number the scanning callers pass; it is probably 5, but any other number that reaches default keeps its meaning.

A test should build a task through each of the six methods and assert that target is the same instance and that actionId is the expected value from 0 to 5, written as literals so that renumbering a constant is noticed. A second test should run a task made by purgeTimer with a real Timer and expect it to return normally. A third should keep the old route honest by running new ActionTask(timer, 4) the same way, and by confirming that new ActionTask(timer, 3) can still be constructed and throws ClassCastException only when it is run.

@@ -2,7 +2,8 @@
  * Wraps one of several fixed actions as a Task, picking the action and the runtime type of target
  * by actionId. run performs the action, handleError rethrows any error wrapped in a
  * RuntimeException, and safeExecute passes the task to SafeTaskRunner.execute. The three lifecycle
- * hooks do nothing.
+ * hooks do nothing. The static methods each build the task for one action from a target of the type
+ * that action needs.
  */
 package app.notification.message;
 
@@ -20,12 +21,26 @@
 import java.util.Timer;
 
 public final class ActionTask implements Task {
+   // Loads config on an AboutFragment.
+   public static final int LOAD_CONFIG = 0;
+   // Runs the default back handling of an AuthenticatorActivity.
+   public static final int DEFAULT_BACK_PRESSED = 1;
+   // Finishes the init of an AdsTrackerManager.
+   public static final int FINISH_ADS_INIT = 2;
+   // Marks a banner container, a ViewGroup, as failed.
+   public static final int BANNER_FAILED = 3;
+   // Purges a Timer.
+   public static final int PURGE_TIMER = 4;
+   // Scans a File array.
+   public static final int SCAN_FILES = 5;
+
    /**
     * Its runtime type must match actionId, since run casts it by id and a mismatch throws
     * ClassCastException.
     */
    public final Object target;
-   // Selects which action run() performs on the target.
+   // Selects which action run() performs on the target. One of the constants above; any other value
+   // acts like SCAN_FILES.
    public final int actionId;
 
    public ActionTask(Object target, int actionId) {
@@ -33,29 +48,53 @@
       this.target = target;
    }
 
+   // The methods below pair each action with its target type, so that a mismatch fails to compile
+   // instead of failing in run().
+   public static ActionTask configLoaded(AboutFragment fragment) {
+      return new ActionTask(fragment, LOAD_CONFIG);
+   }
+
+   public static ActionTask defaultBackPressed(AuthenticatorActivity activity) {
+      return new ActionTask(activity, DEFAULT_BACK_PRESSED);
+   }
+
+   public static ActionTask finishAdsInit(AdsTrackerManager manager) {
+      return new ActionTask(manager, FINISH_ADS_INIT);
+   }
+
+   public static ActionTask bannerFailed(ViewGroup container) {
+      return new ActionTask(container, BANNER_FAILED);
+   }
+
+   public static ActionTask purgeTimer(Timer timer) {
+      return new ActionTask(timer, PURGE_TIMER);
+   }
+
+   public static ActionTask scanFiles(File[] files) {
+      return new ActionTask(files, SCAN_FILES);
+   }
+
    @Override
    public final void run() {
-      // 0 loads config on an AboutFragment, 1 runs the default back handling of an
-      // AuthenticatorActivity, 2 finishes ads tracker init, 3 marks a banner container failed, and
-      // 4 purges a Timer.
       switch(this.actionId) {
-      case 0:
+      case LOAD_CONFIG:
          AboutFragment.onConfigLoaded((AboutFragment)this.target);
          return;
-      case 1:
+      case DEFAULT_BACK_PRESSED:
          AuthenticatorActivity.callSuperOnBackPressed((AuthenticatorActivity)this.target);
          return;
-      case 2:
+      case FINISH_ADS_INIT:
          AdsTrackerManager.finishInit((AdsTrackerManager)this.target);
          return;
-      case 3:
+      case BANNER_FAILED:
          BannerManager.markBannerFailed((ViewGroup)this.target);
          return;
-      case 4:
+      case PURGE_TIMER:
          ((Timer)this.target).purge();
          return;
       default:
-         // Any id other than 0 to 4 lands here and treats target as a File array to scan.
+         // SCAN_FILES and any id without a case above land here and treat target as a File array to
+         // scan.
          SandboxUtils.scanFiles((File[])this.target);
       }
    }
